On the search screen, a late reply can override what the user did last. If a second search starts while the first is pending, the older reply can replace the newer results. Tapping a second row, or searching again, does not stop the earlier row's page from opening. A refused or unreadable search reply also leaves the previous query's results up as if they were the answer. The screen should only ever reflect the latest search, starting empty, and only the latest tapped row should open. When the server's reply is a failure, tell the user.

The screen runs two kinds of asynchronous work. One is the search, whose reply fills the list or brings up the no-result text. The other is the token fetch that follows a tapped row and ends in a page being opened. In both cases the callback acts as soon as it runs, without asking whether the user has since done something else.

In the search handler, onSuccess reads the code, parses the data and goes straight to adapter.updateData and the visibility calls. Nothing in it ties the reply to a particular query. If two searches overlap, the last reply to arrive decides what is shown, and arrival order is up to the network and the server, not to the user.

Take a search for "opera" followed by one for "museum", with the "museum" reply arriving first. Under the present lines the museum rows are shown, then the opera reply replaces them, while the latest request was for "museum". With the new lines the first search holds serial 1 and the second holds serial 2. When the opera reply comes in, 1 differs from the current searchSerial of 2, so the handler returns before touching any view, and the museum rows stay.

The second weakness is in the same handler. A code other than "0" does nothing at all, and a reply without "data" only prints the JSONException. If "opera" has filled the list and "museum" comes back with code "1", the opera rows stay up and read as the answer to "museum". The same happens, less obviously, for as long as the second search is still running.

I deal with that by emptying the result area when a search starts. clearResults hides both the list and the no-result text, and from there only a reply to that same search can bring one of them back. In the example, the opera rows disappear when "museum" is sent, the code "1" reply leads to showSearchFailed, and the user gets a short toast over an empty area instead of somebody else's results.

Clearing up front is better than clearing only in the failure branches. A request that never yields a parsed reply, for instance because the connection drops, does not reach onSuccess, so clearing there would miss it. I would rather not override a failure callback whose exact signature in the shared handler still has to be checked, nor depend on the order in which completion callbacks run. Hiding the old outcome at the start covers those cases without either assumption. Whether a dropped connection is already announced by the shared handler is also something to check; the toast I add covers replies that do arrive.

The token side has the same shape. onSelected stores the url, keeps a final copy for the callback, and onGetTokenSuccess goes on to build the address whatever has happened since. Tapping row A and then row B before the first token is back leads to two pages, and the one that ends up on top depends on which token is slower. The user wants B.

With the new lines each tap takes the next value of selectionSerial. After a single search A holds 2, B holds 3, and when A's token arrives the comparison fails and nothing opens. B's token matches and its page opens as it does today. A quick double tap on one row is settled in the same way, so a single page opens as long as the second tap comes before the first token.

The url field already remembers the last address passed in, and comparing selectedUrl with it looks tempting because it needs no new state. It fails in precisely the double-tap case, where both callbacks carry an equal address and both would pass. It also says nothing about a search started after the tap. A counter identifies the action itself and not its content, and the same argument rules out comparing query strings for the search side.

A new search raises selectionSerial as well. Once the user has asked for something new, a page from the old list sliding over the screen is the same kind of surprise as an old reply filling the list. I keep two counters instead of one because the relation runs one way only: a search makes a pending tap obsolete, but a tap is no reason to throw away a search result. One shared counter would blur that.

In both token callbacks the check sits after hideLoading, so a superseded fetch still takes down the indicator it put up. The cost is that an older fetch may hide the indicator while a newer one is running, which can already happen now. Making the indicator follow only the latest action would depend on whether showLoading counts its calls, and that has to be checked first, so I leave it alone. The failure callback gets the same check, because a toast about a row the user has abandoned is only noise.

Plain int fields are enough. The handlers already change views directly, so they are probably delivered on the main thread, which is also where searches and taps begin. That leaves no concurrent access to guard against. The alternative of cancelling the earlier request would need a handle from the network layer, and even then a reply already queued for delivery could slip through, so the comparison would still be wanted.

Some behaviour must not move. An empty or null list still produces the no-result text, and that is not treated as a failure. The query parameter is sent as before, and updateData still receives pageIndex. The adapter keeps its old rows while the list is hidden, which is harmless because the list only becomes visible again right after updateData. The main page fragment starts this activity with a plain intent, and a home tab test checks only that it is on top, so neither is affected by what happens inside.

A test should hold back replies and release them in a chosen order. It should show that the first of two searches cannot replace the second, that starting a search hides the previous list, and that a code other than "0" or a missing "data" leaves the area empty with a toast. For rows it should show that two taps with tokens released in either order open only the second row's page, that a tap followed by a new search opens none, and that a single tap works as it does now.

@@ -4,6 +4,9 @@
  * the microinfo list endpoint; a successful reply replaces the adapter's contents. The adapter
  * reports a tapped row's URL back through onSelected. That method fetches a token, appends it to
  * the URL as urlToken and opens the URL in H5AppActivity.
+ *
+ * Replies can arrive after the user has moved on. Only the latest search may fill the screen, and
+ * only the latest tapped row may open a page, provided no search was started after the tap.
  */
 package com.neusoft.snap.nanjingwenlian.commontab.search.flowlayout.commonsearch;
 
@@ -50,6 +53,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of the latest search. A reply that belongs to an older number is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * Number of the latest tapped row. A new search raises it too, so a token still on its way for
+     * a row of the previous results opens nothing.
+     */
+    private int selectionSerial = 0;
+    /**
      * Last URL passed to onSelected.
      */
     private String url;
@@ -106,7 +118,46 @@
         });
     }
 
+    /**
+     * Hides the outcome of the previous search, so that it is never taken for the answer to the
+     * one now running.
+     */
+    private void clearResults() {
+        resultList.setVisibility(View.GONE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    private void showResults(List<SearchDataItemInfo> data) {
+        adapter.updateData(data, pageIndex);
+        resultList.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The adapter keeps its old rows here, but they are hidden behind the no-result text.
+     */
+    private void showNoResult() {
+        resultList.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed search is not the same as an empty one, so the no-result text stays hidden and a
+     * toast is shown instead.
+     */
+    private void showSearchFailed() {
+        clearResults();
+        ToastUtils.showToast(SnapApplication.appContext, "搜索失败");
+    }
+
     private void search(String text) {
+        // From here on this is the latest search: replies to earlier ones are dropped, and so is
+        // a page still waiting for its token.
+        final int serial = ++searchSerial;
+        selectionSerial++;
+        // Cleared before sending, so a request that never gets a reply leaves no old rows behind.
+        clearResults();
+
         RequestParams params = new RequestParams();
         params.put("query", text);
         params.put("groupId", "njwl_microinfo");
@@ -125,28 +176,31 @@
 
             @Override
             public void onSuccess(int status, JSONObject response) {
+                // A newer search has been started, so this reply must not touch the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 String code = JsonUtils.getString(response, "code");
-                // Only a reply whose code is "0" is handled; any other code leaves the current
-                // list and visibility as they were.
-                if ("0".equals(code)) {
-                    try {
-                        // The "data" member is turned back into a JSON string and parsed as a list
-                        // of items. If it is missing, the JSONException is printed and the screen
-                        // is left unchanged.
-                        List<SearchDataItemInfo> data = JsonUtils.fromJsonList(response.get("data").toString(), SearchDataItemInfo.class);
-                        // On an empty or null list the adapter keeps its old rows, but they are
-                        // hidden behind the no-result text.
-                        if (data != null && data.size() > 0) {
-                            adapter.updateData(data, pageIndex);
-                            resultList.setVisibility(View.VISIBLE);
-                            noResultView.setVisibility(View.GONE);
-                        } else {
-                            resultList.setVisibility(View.GONE);
-                            noResultView.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only a reply whose code is "0" carries results; any other code is a failure.
+                if (!"0".equals(code)) {
+                    showSearchFailed();
+                    return;
+                }
+                List<SearchDataItemInfo> data;
+                try {
+                    // The "data" member is turned back into a JSON string and parsed as a list of
+                    // items. If it is missing, the JSONException is printed and the search counts
+                    // as failed.
+                    data = JsonUtils.fromJsonList(response.get("data").toString(), SearchDataItemInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSearchFailed();
+                    return;
+                }
+                if (data != null && data.size() > 0) {
+                    showResults(data);
+                } else {
+                    showNoResult();
                 }
             }
         });
@@ -157,10 +211,17 @@
         this.url = url;
         // Final copy so the anonymous callback can read it.
         final String selectedUrl = url;
+        // Counted rather than compared by URL, so that tapping the same row twice is told apart.
+        final int serial = ++selectionSerial;
         TokenFetcher.fetchToken(new TokenFetcher.TokenCallback() {
             @Override
             public void onGetTokenSuccess(String tokenResult) {
                 hideLoading();
+                // Another row was tapped or a new search was started in the meantime, so this page
+                // is no longer wanted.
+                if (serial != selectionSerial) {
+                    return;
+                }
                 String tokenUrl;
                 // The token goes on with "&" if the URL already has a query and with "?"
                 // otherwise: "a/b?x=1" becomes "a/b?x=1&urlToken=T" and "a/b" becomes
@@ -178,6 +239,10 @@
             @Override
             public void onGetTokenFailed(String error) {
                 hideLoading();
+                // The user has moved on from this row, so its failure is not worth a message.
+                if (serial != selectionSerial) {
+                    return;
+                }
                 // Fetching the token failed, so no page opens; only a toast is shown.
                 ToastUtils.showToast(SnapApplication.appContext, "获取token失败");
             }
